The promotion screen always opens on its first tab. Nothing lets the hosting activity open it on a particular tab, such as today's delivery data. The current tab is also not remembered: if the fragment is recreated, the pager and the tab grid come back to their defaults, and the highlighted tab can disagree with the visible page. Callers should be able to request a tab when they create the screen, and also while it is showing. The selected tab should survive recreation, and the grid highlight should always match the page shown. Creating the screen with the plain constructor must keep working.

Today the fragment keeps the pager and the tab grid in step only through the two listeners set up in initView. A grid tap calls vp_popularize.setCurrentItem(position) and popGvAdapter.setCheckedIndex(position). A swipe ends in onPageSelected, which does the same with arg0. Neither listener records the index anywhere. The current tab exists only inside the ViewPager and inside the grid adapter, and nothing in this class can read it back or set it from outside.

That leaves two gaps. The first is that a host has no way to open the screen on anything but page 0. MainActivity and Main2Activity both create the screen with new PopularizeFragment() and hand it over, so the only entry point lands on the first tab. A host that wants to jump straight to the delivered-products tab or the today's-data tab has no way to ask for it.

The second gap is recreation. When the view is rebuilt, initView makes a fresh pager adapter and a fresh PopularGvAdapter. The grid's checked index probably returns to its default. The pager may or may not restore its own page from view state, depending on how the fragment was torn down. Because setCheckedIndex is only ever called from the two listeners, a restored pager page does not re-highlight the grid. The highlight then stays at the default until the user touches something.

My plan is to hold the selected index in one int field, mCurrentIndex, starting at 0, and treat it as the source of truth. Both listeners write to it before doing what they already do, so taps and swipes keep it current. A private applyCurrentIndex pushes it into both widgets. It calls vp_popularize.setCurrentItem(mCurrentIndex, false), so the page appears without a scroll animation, and then calls popGvAdapter.setCheckedIndex(mCurrentIndex). initView calls it once at the end, after the adapters and listeners exist. From then on the first frame always shows the pager and the grid on the same index.

For the entry point I am adding a static newInstance(int tabIndex) that puts the index into the arguments bundle. Arguments are the idiomatic place for this because they survive recreation automatically and keep the no-argument constructor intact, which the activities rely on. I am also adding a public selectTab(int index) for a host that wants to switch tabs while the screen is already showing. It stores the index, and it applies the index only when popGvAdapter and vp_popularize are non-null. Before initView has run, the stored value is picked up by the applyCurrentIndex call at the end of initView.

The alternatives the code itself suggests are weaker. I could have selectTab simply call vp_popularize.setCurrentItem and let onPageSelected do the rest. That throws a NullPointerException if the view has not been bound yet. It also highlights nothing when the requested index equals the pager's current item, because ViewPager does not fire onPageSelected for a no-op change. That is why applyCurrentIndex calls setCheckedIndex directly instead of relying on the listener. Another option is a public setter that touches the widgets directly, but it has the same timing problem. Storing the index first and applying it once the widgets exist covers both orders.

Restoring state takes two lifecycle hooks. onSaveInstanceState writes mCurrentIndex under its own key. onCreate reads the arguments first, when they contain the tab key, and then the saved state, so a saved selection beats the requested starting tab. onCreate runs before the view is built, so initView sees the right value. This probably assumes BaseFragment does not make onCreate or onSaveInstanceState final; it evidently extends the androidx Fragment, since getChildFragmentManager is called on it, and those are ordinary public overrides there. One ordering quirk follows from this design. If a host calls newInstance and then selectTab before the fragment is created, the argument wins in onCreate. A host without arguments is unaffected.

Bounds need care. The pager holds exactly list.size() pages, five today, so valid indices are 0 to 4. A clampIndex helper maps negatives to 0 and anything at or above list.size() to list.size() - 1. It returns 0 while list is still null, but it is only called from applyCurrentIndex, which runs after list is built. The clamped value is written back into mCurrentIndex, so the saved state never holds a wild index. I clamp against the page count rather than the three visible tab titles, because pages 3 and 4 are already reachable by swiping today, and narrowing that would change existing behaviour.

setTagList also needs a small addition. It hands a fresh title list to popGvAdapter.setData. I do not know whether setData keeps the checked index; an adapter that rebuilds its state from new data probably resets it. The tags arrive asynchronously from the presenter, likely after applyCurrentIndex has run, so I re-assert popGvAdapter.setCheckedIndex(mCurrentIndex) right after setData. If the adapter already preserved the index, this costs nothing. If it did not, the highlight no longer falls back to the default once the titles load.

Take a host that calls newInstance(2). Under the present lines that method does not exist, and the only option opens on page 0 with whatever default highlight the grid adapter has. Under the new lines, onCreate reads 2, initView builds the widgets, and at its end applyCurrentIndex clamps 2, which lies within 0 to 4. The pager moves to page 2 without animation and the grid checks item 2. When the tags arrive, setTagList shows the first three titles and checks item 2 again.

A second case: the user swipes to page 1 and the activity is recreated. Today onPageSelected sets the grid to 1 and records nothing. After recreation the fresh grid adapter is at its default, while the pager may well be restored to page 1, so the two disagree. With the change, onPageSelected stores 1 in mCurrentIndex and onSaveInstanceState writes it. onCreate reads 1 back, overriding any argument, and initView applies it to both widgets. A call such as selectTab(9) on a live screen clamps to 4 and shows the last page.

Other places need matching updates. The new code uses Bundle, so android.os.Bundle has to be imported. The header comment says initView only builds pages and connects the grid and pager; it now also restores or applies the selected tab, so I am extending it. The inline comments about grid taps driving the pager and swipes driving the grid stay true, since both still happen and only the recording is new. The existing call sites keep compiling and behave exactly as before: with no arguments and no saved state, mCurrentIndex stays 0, and applying index 0 to a fresh pager and grid matches what a first launch shows now, apart from the grid's first item being explicitly checked from the start.

A test should pin these down. newInstance(n) followed by view creation leaves the pager on n and the grid checked at n. Saved state overrides the argument. selectTab before and after the view exists ends with both widgets on the same index. Out-of-range requests clamp to 0 or to list.size() - 1. A tag list arriving after a selection does not lose the grid highlight. Plain construction still opens on page 0.

@@ -2,11 +2,14 @@
  * Shows a promotion screen made of a ViewPager of child fragments and a grid of up to three tab
  * titles, with both kept on the same index. initView builds the page list, sizes a status-bar
  * placeholder, creates the presenter and asks it for tags with fixed parameters. It then connects
- * the grid and the pager. setTagList takes a loaded tag list and turns it into the grid's titles.
+ * the grid and the pager and shows the selected tab, which comes from newInstance, selectTab or
+ * the saved state and defaults to 0. setTagList takes a loaded tag list and turns it into the
+ * grid's titles, keeping the selected tab highlighted.
  */
 package com.elnenia.kxqd.view.fragment;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,45 @@
     private MyFragmentPagerAdapter adapter;
     private List<RelativeLayout> reLists = new ArrayList<>();
     private PoplarizePresenter mPresenter;
+
+    private static final String ARG_TAB_INDEX = "tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
+     * Selected page and grid index. Updated by taps and swipes, saved with the instance state and
+     * applied to both widgets once the view exists.
+     */
+    private int mCurrentIndex = 0;
+
+    /**
+     * Creates the screen opened on the given tab. Out-of-range values are clamped to the valid
+     * pager positions when the view is built.
+     */
+    public static PopularizeFragment newInstance(int tabIndex) {
+        PopularizeFragment fragment = new PopularizeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TAB_INDEX)) {
+            mCurrentIndex = args.getInt(ARG_TAB_INDEX, 0);
+        }
+        // A tab chosen by the user before recreation wins over the requested starting tab.
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(STATE_TAB_INDEX, mCurrentIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mCurrentIndex);
+    }
 
     @Override
     protected View setContentView(LayoutInflater inflater, ViewGroup container) {
@@ -111,6 +153,7 @@
                 }
                 // Grid taps drive the pager, and onPageSelected below drives the grid, so tapping
                 // and swiping leave the same index highlighted.
+                mCurrentIndex = position;
                 vp_popularize.setCurrentItem(position);
                 popGvAdapter.setCheckedIndex(position);
             }
@@ -120,6 +163,7 @@
             @Override
             public void onPageSelected(int arg0) {
                 // Swiping to page 2, for example, marks grid item 2 as checked.
+                mCurrentIndex = arg0;
                 vp_popularize.setCurrentItem(arg0);
                 popGvAdapter.setCheckedIndex(arg0);
             }
@@ -129,6 +173,38 @@
             @Override
             public void onPageScrollStateChanged(int arg0) { }
         });
+
+        // Show the requested or restored tab on both the pager and the grid.
+        applyCurrentIndex();
+    }
+
+    /**
+     * Switches to the given tab. Before the view exists the index is only stored and is applied
+     * when initView runs.
+     */
+    public void selectTab(int index) {
+        mCurrentIndex = index;
+        if (popGvAdapter != null && vp_popularize != null) {
+            applyCurrentIndex();
+        }
+    }
+
+    private void applyCurrentIndex() {
+        mCurrentIndex = clampIndex(mCurrentIndex);
+        vp_popularize.setCurrentItem(mCurrentIndex, false);
+        // Set the highlight directly, since onPageSelected does not fire when the page is unchanged.
+        popGvAdapter.setCheckedIndex(mCurrentIndex);
+    }
+
+    // Keeps the index within the pager positions 0 to list.size() - 1
+    private int clampIndex(int index) {
+        if (list == null || list.isEmpty() || index < 0) {
+            return 0;
+        }
+        if (index >= list.size()) {
+            return list.size() - 1;
+        }
+        return index;
     }
 
     private void setTagsList() {
@@ -156,5 +232,7 @@
             }
         }
         popGvAdapter.setData(tagList);
+        // The titles usually arrive after the tab was applied, so keep the highlight on it.
+        popGvAdapter.setCheckedIndex(mCurrentIndex);
     }
 }
